The folder delete confirmation handles exactly one folder. A user who wants to remove several folders of a NAS volume has to go through the dialog once per folder and confirm each time, even though the dialog already shows its subject in a table. Deleting a group of folders should take one confirmation that lists every folder in that table and then starts a delete for each of them. Deleting a single folder should keep working as it does today.

Today the dialog keeps one FluidFsNasVolumeFolderUi and its API object in fields. The panel constructor asks that API object for a single FluidFsNasVolumeFolderDeleteMethod, addControls puts one row into a CmlTablePanel, and runApiMethod starts that one method through handleAsyncTask. The table takes a list anyway and already has columns for folder rows, so the single-folder limit comes only from the fields and the one method. The confirmation itself does not depend on there being one folder.

I keep deleteNasVolumeFolder exactly as callers use it and add a static deleteNasVolumeFolders that takes a list. The private constructor now takes a list of UI objects. The single-folder entry wraps its argument with Collections.singletonList, and the list entry copies its input into an ArrayList, so a caller that changes its own list afterwards does not change what the dialog deletes. I could have opened one dialog per folder in a loop inside the new static method. That would keep the class untouched, but the user would still see and confirm each folder separately, which is the awkwardness I want to remove. The panel now collects one delete method per folder into a list, in the same order as the table rows. runApiMethod walks that list and hands each startMethodAsync result to handleAsyncTask. The panel still needs a single method for setMethod, so I give it the first one. The base panel probably uses that method only for generic method handling, not to run the delete, but that still has to be checked.

Edge cases: an empty or null list has nothing to confirm, and methods.get(0) would fail in the panel constructor, so the new entry point rejects it with an IllegalArgumentException. That exception comes only from the new method. A null UI object inside the list fails with a NullPointerException while the panel is built. The single-folder path with a null argument already fails that way today on getDeleteMethod. If starting one delete throws RallarelApiMethodException, the loop stops there: folders earlier in the list have their deletes started and later ones are left alone. I note this in the comment in runApiMethod. The comments that describe a single folder need to change: the class header, the method field comment and the note on why the panel is built last. The headline text key NAS_DeleteFolderQuery stays, because I know of no plural message.

For example, a call with folders A and B today means two dialogs, each with a one-row table, and two separate confirmations. With the new entry point there is one dialog, the table shows rows A then B, and on OKAY delete tasks for A and then B are handed to handleAsyncTask. A call to deleteNasVolumeFolder(A) still shows one row and starts one delete, because the singleton list produces exactly one method.

A test should open deleteNasVolumeFolders with two folders, confirm, and check that both disappear. It should also check that the existing single-folder path through the menu still deletes only the chosen folder, and that an empty list throws before any dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting one NAS volume folder. It shows a question headline above a
- * one-row table that describes the folder, and on confirm it starts the folder's delete method
- * asynchronously. It extends CmlDialog directly, so it has no folder tree and takes no input.
+ * Confirmation dialog for deleting one or more NAS volume folders. It shows a question headline
+ * above a table with one row per folder, and on confirm it starts each folder's delete method
+ * asynchronously, in list order. It extends CmlDialog directly, so it has no folder tree and
+ * takes no input.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnasvolumefolder;
 
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsNasVolumeFolderDeleteDialog extends CmlDialog {
 
@@ -29,31 +32,39 @@
 	 * Returns true only when the dialog closes with OKAY.
 	 */
 	public static boolean deleteNasVolumeFolder(FluidFsNasVolumeFolderUi inputVolume) {
-		FluidFsNasVolumeFolderDeleteDialog dialog = new FluidFsNasVolumeFolderDeleteDialog(inputVolume);
+		FluidFsNasVolumeFolderDeleteDialog dialog = new FluidFsNasVolumeFolderDeleteDialog(Collections.singletonList(inputVolume));
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private final FluidFsNasVolumeFolderUi fieldFluidFsNasVolumeFolderUi;
+	/**
+	 * Asks once for all given folders and starts one delete per folder. Returns true only when
+	 * the dialog closes with OKAY.
+	 */
+	public static boolean deleteNasVolumeFolders(List<FluidFsNasVolumeFolderUi> inputVolumes) {
+		if (inputVolumes == null || inputVolumes.isEmpty()) {
+			throw new IllegalArgumentException("No NAS volume folders to delete");
+		}
+		FluidFsNasVolumeFolderDeleteDialog dialog = new FluidFsNasVolumeFolderDeleteDialog(new ArrayList<FluidFsNasVolumeFolderUi>(inputVolumes));
+		return dialog.showDialog() == CmlDialogReturn.OKAY;
+	}
 
-	private FluidFsNasVolumeFolder fieldFluidFsNasVolumeFolder;
 	/**
-	 * Delete method taken from the folder's API object in the panel constructor and started by
-	 * runApiMethod.
+	 * Folders to delete, in the order the table lists them and the deletes start.
 	 */
-	private FluidFsNasVolumeFolder.FluidFsNasVolumeFolderDeleteMethod method;
+	private final List<FluidFsNasVolumeFolderUi> fieldFluidFsNasVolumeFolderUis;
+	/**
+	 * Delete methods, one per folder, taken from the folders' API objects in the panel
+	 * constructor and started by runApiMethod.
+	 */
+	private final List<FluidFsNasVolumeFolder.FluidFsNasVolumeFolderDeleteMethod> methods = new ArrayList<FluidFsNasVolumeFolder.FluidFsNasVolumeFolderDeleteMethod>();
 
-	private FluidFsNasVolumeFolderDeleteDialog(FluidFsNasVolumeFolderUi inputVolume) {
+	private FluidFsNasVolumeFolderDeleteDialog(List<FluidFsNasVolumeFolderUi> inputVolumes) {
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(600, 250), WebHelpUtil.DIALOG_FLUIDFSNASVOLUMEFOLDER_DELETE_V3);
 
-		this.fieldFluidFsNasVolumeFolderUi = inputVolume;
-		if (this.fieldFluidFsNasVolumeFolderUi != null) {
-			this.fieldFluidFsNasVolumeFolder = this.fieldFluidFsNasVolumeFolderUi.getApiObject();
-		} else {
-			this.fieldFluidFsNasVolumeFolder = null;
-		}
+		this.fieldFluidFsNasVolumeFolderUis = inputVolumes;
 
-		// Built after the folder fields, because the panel constructor calls getDeleteMethod on
-		// fieldFluidFsNasVolumeFolder.
+		// Built after the folder list, because the panel constructor calls getDeleteMethod on
+		// each folder's API object.
 		setDialogPanel(new FluidFsClusterDeleteNasVolumeFolderPanel());
 	}
 
@@ -63,8 +74,12 @@
 		private FluidFsClusterDeleteNasVolumeFolderPanel() {
 			// BorderLayout puts the headline at NORTH and the table at CENTER.
 			super(new BorderLayout(), "Delete", null);
-			FluidFsNasVolumeFolderDeleteDialog.this.method = FluidFsNasVolumeFolderDeleteDialog.this.fieldFluidFsNasVolumeFolder.getDeleteMethod(ConnectionManager.getService());
-			setMethod(FluidFsNasVolumeFolderDeleteDialog.this.method);
+			for (FluidFsNasVolumeFolderUi folderUi : FluidFsNasVolumeFolderDeleteDialog.this.fieldFluidFsNasVolumeFolderUis) {
+				FluidFsNasVolumeFolderDeleteDialog.this.methods.add(folderUi.getApiObject().getDeleteMethod(ConnectionManager.getService()));
+			}
+			// The panel keeps the first method as its own; runApiMethod starts every method in
+			// turn.
+			setMethod(FluidFsNasVolumeFolderDeleteDialog.this.methods.get(0));
 			// The panel has no input controls; the inherited alwaysChanged flag is set to true
 			// here.
 			this.alwaysChanged = true;
@@ -75,9 +90,8 @@
 			// Columns come from FluidFsNasVolumeFolderUi.getColumns, so the row shows the same
 			// fields as other folder tables.
 			CmlTablePanel<FluidFsNasVolumeFolder, FluidFsNasVolumeFolderUi> table = new CmlTablePanel<FluidFsNasVolumeFolder, FluidFsNasVolumeFolderUi>(CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsNasVolumeFolderUi.getColumns());
-			// One-element list holding only the folder being deleted.
-			ArrayList<FluidFsNasVolumeFolderUi> list = new ArrayList<FluidFsNasVolumeFolderUi>();
-			list.add(FluidFsNasVolumeFolderDeleteDialog.this.fieldFluidFsNasVolumeFolderUi);
+			// One row per folder being deleted.
+			ArrayList<FluidFsNasVolumeFolderUi> list = new ArrayList<FluidFsNasVolumeFolderUi>(FluidFsNasVolumeFolderDeleteDialog.this.fieldFluidFsNasVolumeFolderUis);
 			table.updateTable(list);
 			super.add(table, BorderLayout.CENTER);
 		}
@@ -91,9 +105,11 @@
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			validateControls();
 
-			// Nothing is copied from the panel; the method already targets the folder it came
-			// from.
-			handleAsyncTask(ConnectionManager.getService(), FluidFsNasVolumeFolderDeleteDialog.this.method.startMethodAsync(), refreshPanel);
+			// Nothing is copied from the panel; each method already targets the folder it came
+			// from. A failing start stops the loop, so later folders are left in place.
+			for (FluidFsNasVolumeFolder.FluidFsNasVolumeFolderDeleteMethod deleteMethod : FluidFsNasVolumeFolderDeleteDialog.this.methods) {
+				handleAsyncTask(ConnectionManager.getService(), deleteMethod.startMethodAsync(), refreshPanel);
+			}
 
 			return CmlDialogAnswer.okay();
 		}
